Brush-filled rectangles and rounded rectangles drawn through the delegate scope are locked to one look. Every call hands the paint no color filter and the same fixed blend mode, so a caller cannot tint a gradient-filled box or composite it with a non-default blend mode. Other operations on the same scope already accept these settings, for example image drawing takes a color filter and a blend mode, and rect drawing takes a mode. This gap forces callers into workarounds. Both brush shapes should accept an optional color filter and blend mode. Existing calls must keep drawing exactly as they do today.

Today `drawBrushRect` and `drawBrushRoundRect` are the only two shape-drawing methods that this class builds itself instead of forwarding to `DrawState`. Each one reads the canvas from `state.drawParams.canvas` and unpacks a packed top-left offset `j` and a packed size `j2` into left, top, right and bottom floats. `drawBrushRoundRect` also unpacks a packed corner radius `j3`. Both then call `canvasHolder.drawRect` or `canvasHolder.drawRoundRect` with a paint from `state.configurePaint(brushRef, taskSourceFactory, f, null, 3, 1)`. The last three arguments are literals, so the brush shapes never receive a color filter, always get the value 3 in the slot after it, and always get 1 in the final slot.

The neighbouring methods show that this is a gap and not a deliberate limit. `drawImage` takes a `ColorFilterRef` and an int and passes both down. `drawRect`, `drawPathBrush` and `drawBrushLine` all take an int mode argument. The `null` in `configurePaint` sits where a color filter would go, and the 3 sits where a blend mode would go. That pairing matches how `drawImage` orders its `ColorFilterRef` and int. I still treat the exact meaning of those slots as probable and not certain. The literal 1 in the last position is not something callers ask to control, so I leave it alone.

What I want is a full form of each brush method that also accepts a `ColorFilterRef` and an int blend mode, and passes them through to `configurePaint`. The current signatures should stay exactly as they are and forward to the full form with `null` and the value they use today. Anything already calling the five-argument rect or six-argument round-rect method then keeps compiling and gets the same paint.

One option is to forward the brush shapes to `DrawState`, the way `drawRect` and `drawImage` are forwarded. I don't know whether `DrawState` has brush-rect entry points, and inventing them is outside this class. The drawing is already done locally here, so widening the local methods is the honest fix. Another option is to change the existing signatures in place. That would break every caller of the current arity, and the brief requires that existing calls keep working. Overloading is the compatible route.

I give the old value 3 a name, `DEFAULT_BLEND_MODE`, because it now appears in two forwarding methods instead of being buried in two paint calls. A named constant also makes the default clear to anyone reading the short forms. I keep it private. It is not something other files should start depending on. The trailing 1 stays a literal where it is today.

While the full forms are being written, the packed-long unpacking is worth sharing. Both methods repeat the same `(int) (x >> 32)` and `(int) (x & 4294967295L)` casts followed by `Float.intBitsToFloat`, and the round-rect method does it a third time for the radius. I add two small private static helpers, `unpackFirst` and `unpackSecond`, at the end of the class and use them in both full forms. They compute exactly the same bits as the inline code: the high 32 bits for the first component and the low 32 bits for the second. So the coordinates reaching the canvas are unchanged. This serves the same purpose, because both widened methods get shorter and the chance of the two copies drifting apart goes away.

Take an example. Suppose the top-left offset `j` packs 10f and 20f and the size `j2` packs 30f and 40f. Under the present lines, `drawBrushRect` calls `drawRect(10, 20, 40, 60, paint)`, with the paint configured from the brush, style, alpha `f`, `null`, 3 and 1. Under the new lines, the five-argument call forwards with `null` and `DEFAULT_BLEND_MODE`. The full form computes left 10 and top 20, then right 10 + 30 = 40 and bottom 20 + 40 = 60, and calls `configurePaint(brushRef, taskSourceFactory, f, null, 3, 1)`. The outcome is identical.

For the round rect, use the same offset and size plus a radius `j3` packing 4f and 4f. Today that yields `drawRoundRect(10, 20, 40, 60, 4, 4, paint)` with the fixed paint arguments. After the change, the six-argument form produces the same call. The eight-argument form, given a filter `cf` and a mode `m`, produces `drawRoundRect(10, 20, 40, 60, 4, 4, configurePaint(brushRef, taskSourceFactory, f, cf, m, 1))`.

Overload resolution needs a check. The new rect method has seven parameters and the old one has five. The new round-rect method has eight and the old one has six. No call with a literal `null` can become ambiguous, because each arity has exactly one method. The forwarding calls pass `null` typed by position into the `ColorFilterRef` slot, which is unique.

Passing `null` explicitly through the full form has to stay equivalent to the old behaviour. It does, because the value reaching `configurePaint` in that slot is `null` in both cases. Any caching of the last configured paint inside `DrawState` probably keys on these arguments, so a caller that alternates filters gets a correctly reconfigured paint. That is `DrawState`'s concern, though, and it already handles it for `drawImage`.

I don't validate the blend mode value. `drawRect` and `drawImage` forward their int without checks, and the set of legal values is defined elsewhere. Rejecting values here would make the brush shapes stricter than their siblings for no reason.

Nothing else in the class depends on these two methods. `drawContent2` and `drawNodeContent` deal with walking the node chain and swapping draw context state, and they don't touch the brush paths. The `DrawScope` interface methods marked `@Override` are untouched. Neither brush method carries `@Override` today, so adding overloads does not require interface changes.

Short doc comments on the full forms explain what the two new parameters do and that the short forms use no filter and the default mode. That documentation matters because the only thing telling a reader what 3 means is now the constant's name.

A test should pin several things. First, both short forms still produce a canvas call with the exact coordinates above and paint arguments `null`, 3 and 1. Second, the full forms pass a supplied filter and mode through unchanged. Third, unpacking negative and fractional floats, such as an offset of -5.5f and 2.25f, gives the same left, top, right and bottom through the helpers as through the old inline casts. That last case guards the sign handling of the high half, where `(int) (j >> 32)` must keep the sign bits correctly.

@@ -4,6 +4,9 @@
     public DrawNode content;
     public final DrawState drawState = new DrawState();
 
+    // Blend mode used by the brush shapes when the caller does not ask for one
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     @Override
     public final float textUnitToDp(long j) {
         return StringFormat.textUnitToDp(j, this.drawState);
@@ -55,12 +58,22 @@
     }
 
     public final void drawBrushRect(BrushRef brushRef, long j, long j2, float f, TaskSourceFactory taskSourceFactory) {
+        drawBrushRect(brushRef, j, j2, f, taskSourceFactory, null, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Fills a rectangle with a brush, applying the given color filter and blend mode.
+     * The short form uses no color filter and the default blend mode.
+     *
+     * @param colorFilterRef color filter applied to the paint, or null for none
+     * @param i blend mode used when compositing the rectangle
+     */
+    public final void drawBrushRect(BrushRef brushRef, long j, long j2, float f, TaskSourceFactory taskSourceFactory, ColorFilterRef colorFilterRef, int i) {
         DrawState state = this.drawState;
         CanvasHolder canvasHolder = state.drawParams.canvas;
-        int iFloatToIntBits = (int) (j >> 32);
-        float fIntBitsToFloat = Float.intBitsToFloat(iFloatToIntBits);
-        int iFloatToIntBits2 = (int) (j & 4294967295L);
-        canvasHolder.drawRect(fIntBitsToFloat, Float.intBitsToFloat(iFloatToIntBits2), Float.intBitsToFloat(iFloatToIntBits) + Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat(iFloatToIntBits2) + Float.intBitsToFloat((int) (j2 & 4294967295L)), state.configurePaint(brushRef, taskSourceFactory, f, null, 3, 1));
+        float left = unpackFirst(j);
+        float top = unpackSecond(j);
+        canvasHolder.drawRect(left, top, left + unpackFirst(j2), top + unpackSecond(j2), state.configurePaint(brushRef, taskSourceFactory, f, colorFilterRef, i, 1));
     }
 
     @Override
@@ -119,12 +132,22 @@
     }
 
     public final void drawBrushRoundRect(BrushRef brushRef, long j, long j2, long j3, float f, TaskSourceFactory taskSourceFactory) {
+        drawBrushRoundRect(brushRef, j, j2, j3, f, taskSourceFactory, null, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Fills a rounded rectangle with a brush, applying the given color filter and blend mode.
+     * The short form uses no color filter and the default blend mode.
+     *
+     * @param colorFilterRef color filter applied to the paint, or null for none
+     * @param i blend mode used when compositing the rounded rectangle
+     */
+    public final void drawBrushRoundRect(BrushRef brushRef, long j, long j2, long j3, float f, TaskSourceFactory taskSourceFactory, ColorFilterRef colorFilterRef, int i) {
         DrawState state = this.drawState;
         CanvasHolder canvasHolder = state.drawParams.canvas;
-        int iFloatToIntBits = (int) (j >> 32);
-        float fIntBitsToFloat = Float.intBitsToFloat(iFloatToIntBits);
-        int iFloatToIntBits2 = (int) (j & 4294967295L);
-        canvasHolder.drawRoundRect(fIntBitsToFloat, Float.intBitsToFloat(iFloatToIntBits2), Float.intBitsToFloat(iFloatToIntBits) + Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat(iFloatToIntBits2) + Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), state.configurePaint(brushRef, taskSourceFactory, f, null, 3, 1));
+        float left = unpackFirst(j);
+        float top = unpackSecond(j);
+        canvasHolder.drawRoundRect(left, top, left + unpackFirst(j2), top + unpackSecond(j2), unpackFirst(j3), unpackSecond(j3), state.configurePaint(brushRef, taskSourceFactory, f, colorFilterRef, i, 1));
     }
 
     @Override
@@ -247,4 +270,14 @@
         }
         this.content = previousContent;
     }
+
+    // Float stored in the high 32 bits of a packed offset, size or radius
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Float stored in the low 32 bits of a packed offset, size or radius
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
